The new-child options for a process image spell out the same variable-and-structure pair separately for PII, PIO, STATUS and CONTROL, so a change to the pair must be repeated four times and one feature can easily drift. State the pair once, leaving the offered options and their order unchanged.

After the inherited options, collectNewChildDescriptors makes eight separate add calls. They are really four copies of one rule: for a given feature, offer a HwconfigIMVariable and then a Structure. The only thing that varies between the copies is the feature literal. Nothing ties the copies together, so someone who adds a third child type, or swaps one, has to touch four spots, and a missed one still compiles and quietly leaves one feature with a different menu.

I want the pair written in one private method that takes the collection and the feature, and collectNewChildDescriptors to call it once per feature. A loop over an array of the four literals would also work, but it needs an extra array only to save three short calls, and four named calls still read as the list of features in order. I type the parameter as EStructuralFeature, since the method only passes it on to createChildParameter and needs nothing more specific.

Order and instances are what could go wrong. The descriptors go into the collection in sequence, so the variable must come before the structure within each feature, and the features must stay PII, PIO, STATUS, CONTROL. Each option also needs its own new object, because sharing one across features would have two options offer the same child. The factory calls therefore sit inside the new method and run on every call, instead of the objects being made once and passed in.

Taking PIO as the example, the present lines add a variable under PIO and then a structure under PIO, as the third and fourth options after the inherited ones. With the new method, the PII call adds two and the PIO call then adds the same two in the same positions. The total stays at eight. A test should pin down the feature and child type of those eight descriptors in order, and check that all eight child instances are distinct.

@@ -109,6 +109,12 @@
 	}
 	
 
+	// Offers a new HwconfigIMVariable and a new Structure, in this order, under the given feature.
+	private void addVariableAndStructure(Collection newChildDescriptors, EStructuralFeature feature) {
+		newChildDescriptors.add(createChildParameter(feature, HwconfigFactory.eINSTANCE.createHwconfigIMVariable()));
+		newChildDescriptors.add(createChildParameter(feature, HwconfigFactory.eINSTANCE.createStructure()));
+	}
+
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
 	 */
@@ -119,21 +125,10 @@
 		// newly created instance.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__PII, HwconfigFactory.eINSTANCE.createHwconfigIMVariable()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__PII, HwconfigFactory.eINSTANCE.createStructure()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__PIO, HwconfigFactory.eINSTANCE.createHwconfigIMVariable()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__PIO, HwconfigFactory.eINSTANCE.createStructure()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__STATUS, HwconfigFactory.eINSTANCE.createHwconfigIMVariable()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__STATUS, HwconfigFactory.eINSTANCE.createStructure()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__CONTROL, HwconfigFactory.eINSTANCE.createHwconfigIMVariable()));
-
-		newChildDescriptors.add(createChildParameter(HwconfigPackage.Literals.PROCESS_IMAGE__CONTROL, HwconfigFactory.eINSTANCE.createStructure()));
+		addVariableAndStructure(newChildDescriptors, HwconfigPackage.Literals.PROCESS_IMAGE__PII);
+		addVariableAndStructure(newChildDescriptors, HwconfigPackage.Literals.PROCESS_IMAGE__PIO);
+		addVariableAndStructure(newChildDescriptors, HwconfigPackage.Literals.PROCESS_IMAGE__STATUS);
+		addVariableAndStructure(newChildDescriptors, HwconfigPackage.Literals.PROCESS_IMAGE__CONTROL);
 	}
 	
 	@Override
